The day picker always offers the counts 1 to 60, and callers cannot change that. The personal info screen shares one instance between two fields with very different sensible ranges: how long a period lasts and how long a cycle is. Today both show the same 60 rows, and any value that does not match falls back to the "1" row. Callers should be able to choose which counts the wheel offers, either when the dialog is created or later on the same instance before it is shown. The default of 1 to 60 must stay exactly as it is for existing callers.

Right now the class fills its list of texts in initDialog with a loop from 1 to MAX_DAYS, hands that list to the picker through setPicker, and relies on that one list in two places. The select callback turns a wheel position back into text with days.get(options1). setSelectData turns text into a position with days.indexOf on the trimmed input. Nothing outside the class can affect the loop bounds, so every caller gets the same sixty rows.

That matters for the only caller I know of. The personal info fragment creates one DaySelectDialog and uses it for both the duration field and the period field. It calls setSelectData with the field's current text and then show. A period length and a cycle length have quite different plausible ranges, but the wheel cannot reflect that. When a field's text is outside 1 to 60, the fallback always lands on "1", the top row, and for a cycle that is a poor starting point.

I want two ways to set the range. The first is a constructor overload that takes a minimum and a maximum, for callers that need one fixed range. The second is a public setter that swaps the range on an existing instance, because the known caller shares one dialog between two fields and would otherwise have to build two pickers. The one-argument constructor stays as it is and keeps 1 to 60 through new minDays and maxDays fields that start at MIN_DAYS and MAX_DAYS. Existing callers therefore see no difference.

One other approach would be to keep the list fixed at 1 to 60 and only change the fallback row in setSelectData. That helps with positioning, but the wheel would still show counts that make no sense for a field. Another would be to rebuild the whole OptionsPickerView on each range change. That would re-run the layout callback and replace tvTitle, so a title set earlier with setTitleStr would be lost. Calling setPicker again on the existing picker with the refilled list keeps the dialog, its custom layout and its title, and only replaces what the wheel shows.

To keep the order rule in one place, I am moving the loop into a private fillDays helper. It clears the list and adds minDays through maxDays in order. Then index i minus minDays holds the text of i, and both the callback and setSelectData keep working without change, because both already go through the same list. The comment that used to say "Index i-1" now describes the general rule, and notes that with the default range position 27 is still "28". Because fillDays clears first, a second call to the public initDialog no longer appends a duplicate copy of the counts to the list. The lookup would never have reached those duplicates anyway.

Bad bounds need a firm answer. A minimum below 1 is not a day count, and a maximum below the minimum would leave the list empty. An empty list would break the callback with an index error at the first save and leave setSelectData pointing at a row that does not exist. I throw IllegalArgumentException from a shared checkRange for both the constructor and the setter. That reports the mistake where it is made, rather than producing a broken wheel later. In the constructor the check runs before initDialog, so no half-built picker is left behind. A range with equal ends, such as 7 to 7, is allowed and gives one row.

setSelectData keeps its logic. If the text is not found, Math.max(index, 0) still maps it to position 0, which is now the lowest count in the range rather than always "1". I am updating its javadoc and inline comment to say this, and keeping the example values tied to the default range, where they are still correct. After a range change the wheel position set by the new setPicker call may not match what the caller wants. The setter's javadoc therefore tells callers to call setSelectData afterwards, which the known caller already does before every show.

Here is an example with the default range. setSelectData("0") gives an index of -1 and selects row "1", both now and after the change. setSelectData(" 7 ") finds index 6 in both cases. Now take setDayRange(15, 45). The list is "15" to "45", so setSelectData("28") finds index 13, and a save at position 13 gives days.get(13), which is "28". The same setSelectData("7") that finds index 6 today finds nothing and selects position 0, the "15" row. Under the present code there is no way to get that range at all.

A test should check the following. The default instance still lists exactly "1" to "60", and setSelectData keeps its current positions. After setDayRange(15, 45), text in range maps to value minus 15 and text out of range maps to 0. The list has no duplicates after repeated range changes. setDayRange(0, 10) and setDayRange(10, 5) throw, and setDayRange(7, 7) yields one row. The three-argument constructor should produce the same list as the setter for the same bounds.

Finally, the header comment and class javadoc both state the range as 1 to 60 without qualification. I am updating them so they say that this is the default and that a caller may give another range. MIN_DAYS sits beside MAX_DAYS, so the default is spelled out in one place.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-wheel options picker, shown as a dialog, over the texts "1" to "60". The
+ * Builds a one-wheel options picker, shown as a dialog, over the texts "1" to "60" or over a
+ * range the caller names, either when constructing or later through setDayRange. The
  * constructor fills that list and builds the picker, so the other methods can rely on both
  * existing. Tapping the layout's save view makes the picker report its wheel position, and the
  * select callback maps that position back through the same list to the chosen text. setSelectData
@@ -23,11 +24,12 @@
 import java.util.List;
 
 /**
- * One wheel of day counts from 1 to 60. The chosen count goes to the listener as its first value
- * ("28"); the other two are null.
+ * One wheel of day counts, from 1 to 60 unless another range is given. The chosen count goes to
+ * the listener as its first value ("28"); the other two are null.
  */
 public class DaySelectDialog {
 
+    private static final int MIN_DAYS = 1;
     private static final int MAX_DAYS = 60;
 
     private Context context;
@@ -35,6 +37,8 @@
     private TextView tvTitle;
     private SelectListener<String> mSelectListener;
     private List<String> days = new ArrayList<>();
+    private int minDays = MIN_DAYS;
+    private int maxDays = MAX_DAYS;
 
     public void setOnSelectListener(SelectListener<String> selectListener) {
         this.mSelectListener = selectListener;
@@ -45,12 +49,19 @@
         initDialog();
     }
 
+    /**
+     * Builds the picker over minDays to maxDays, both included.
+     */
+    public DaySelectDialog(Context context, int minDays, int maxDays) {
+        checkRange(minDays, maxDays);
+        this.context = context;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        initDialog();
+    }
+
     public void initDialog() {
-        // Index i-1 holds the text of i, so wheel position 27 is "28". The select callback and
-        // setSelectData both depend on this order.
-        for (int i = 1; i <= MAX_DAYS; i++) {
-            days.add(String.valueOf(i));
-        }
+        fillDays();
         dayDialog = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -85,14 +96,41 @@
     }
 
     /**
-     * Selects the given day count; text that is not a count in range selects 1.
+     * Selects the given day count; text that is not a count in range selects the lowest count.
      */
     public void setSelectData(String day) {
-        // This is an exact text lookup after trimming. " 7 " finds "7" at index 6, while "0",
-        // "61", "abc", "" or null find nothing and give -1, which Math.max turns into position 0,
-        // the "1" row.
+        // This is an exact text lookup after trimming. With the default range " 7 " finds "7" at
+        // index 6, while "0", "61", "abc", "" or null find nothing and give -1, which Math.max
+        // turns into position 0, the lowest row ("1" by default).
         int index = days.indexOf(TextUtils.isEmpty(day) ? "" : day.trim());
         dayDialog.setSelectOptions(Math.max(index, 0));
+    }
+
+    /**
+     * Replaces the counts on the wheel with minDays to maxDays, both included, so one dialog can
+     * serve fields with different ranges. Call setSelectData afterwards to position the wheel.
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        checkRange(minDays, maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        fillDays();
+        dayDialog.setPicker(days);
+    }
+
+    private void fillDays() {
+        // Index i-minDays holds the text of i, so with the default range wheel position 27 is
+        // "28". The select callback and setSelectData both depend on this order.
+        days.clear();
+        for (int i = minDays; i <= maxDays; i++) {
+            days.add(String.valueOf(i));
+        }
+    }
+
+    private static void checkRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " to " + maxDays);
+        }
     }
 
     public void show() {
